The start-up run always writes its screenshot to target/start-screenshot.png and fails if the working directory has no target folder. The output file should be selectable when the run is launched, and missing folders on the way should be created so the run does not fail for lack of them.

At the end of the run the decor view of the last activity is drawn into a bitmap. That bitmap is written through a FileOutputStream to a File built from the fixed relative path "target/start-screenshot.png". The comment above that line says the target folder must already exist or FileOutputStream throws. So a run from a directory without target fails at the very last step, after all the start-up work has been done. There is also no way to keep screenshots from several runs apart, or to put one where another tool expects it, without changing the source.

I want one optional setting read when the run starts. A system property suits this runner best. The test method takes no parameters, and the README's start command can probably pass a -D value through to the test JVM. Environment variables would work too, but they are harder to set for a single invocation, and the code reads none today. The default stays the current path, so a plain run behaves exactly as before.

For folders, I call mkdirs on the absolute file's parent before opening the stream. I use the absolute file because a bare name like "shot.png" has a null parent as a relative File. mkdirs returns false both when the folder already exists and when it cannot be created. I ignore its result and let FileOutputStream report a real failure with its usual exception, so error handling stays as it is. The comment about the path and the class javadoc both describe the old fixed behaviour, so both need updating.

Take a run with no property set and no target folder. Today it throws FileNotFoundException. With the change it creates target and writes target/start-screenshot.png. Now take a run with -Dstart.screenshot=build/shots/splash.png. Today the property is ignored and the file goes to target. With the change it is written to build/shots/splash.png, and build/shots is created first. The final printed line still shows out.getAbsolutePath(), so it names whichever file was written.

@@ -33,7 +33,9 @@
 /**
  * Starts the program as a phone would: the launcher activity that the manifest names is started
  * from the launch intent, each activity that it goes on to start is started in turn, and a
- * screenshot of the screen that shows at the end is saved to target/start-screenshot.png.
+ * screenshot of the screen that shows at the end is saved to target/start-screenshot.png, or to
+ * the file that the start.screenshot system property names. Missing folders on that path are
+ * created first.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +80,16 @@
                 Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets this draw put real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or FileOutputStream throws.
-        File out = new File("target/start-screenshot.png");
+        // The start.screenshot system property can name another file; without it the path is
+        // target/start-screenshot.png, relative to the working directory.
+        File out = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
+        // The absolute form is used because a bare file name has no parent. mkdirs returns false
+        // when the folder already exists, so its result is ignored and FileOutputStream reports
+        // a folder that really could not be made.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
